The test phone only lets time pass in whole 100 ms steps: asking for 250 ms idles the main looper for 300 ms, and 50 ms becomes 100 ms. That makes short timing checks imprecise. Tests that need to wait until something has happened can only pass a fixed time and hope it was enough; only `follow` polls, with its own loop.

Wanted: time passes exactly as asked, and tests get a general way to let time pass until a condition holds, either by checking the outcome or by failing with a readable message.

`follow` should also report clearly when nothing started within its 10 s. It should fail with an assertion instead of a NullPointerException when the started intent has no component.

Today `pass` runs a loop with `t` starting at 0 and growing by 100 while `t < millis`. Each round sleeps 15 ms of real time and idles the main looper for a full 100 ms. So the looper time that passes is `millis` rounded up to the next multiple of 100. For `pass(250)` the rounds run at t = 0, 100 and 200, giving 300 ms of looper time. For `pass(50)` one round runs and gives 100 ms. Every call the program makes today uses 100, 1000 or 2500, all multiples of 100, so nobody has tripped over this yet. Still, a helper whose comment promises "millis of the main looper's time" should deliver exactly that. I keep the 100 ms step and the 15 ms sleep, and make only the last round idle for whatever is left: `Math.min(STEP_MILLIS, millis - t)`. After that, `pass(250)` idles 100, 100 and 50, which is exactly 250 ms. `pass(2500)` still runs 25 full rounds, the same as before.

The second gap is waiting on a condition. `launch` passes a fixed 2500 ms, and tests add more fixed passes on top. The only place that waits until something actually happens is `follow`. It open-codes a loop of up to 100 calls to `pass(100)`, checking `peekNextStartedActivity` before each one. That pattern is what tests need in general: let background work finish, but stop as soon as the outcome is there. I pull it out as a public `passUntil(BooleanSupplier, long)`. It checks the condition, stops once the timeout's worth of looper time has passed, and otherwise passes at most one step. It returns whether the condition held, so a caller can decide what failure means. Next to it I add a variant that takes a description and throws an `AssertionError` naming how long it waited and for what. That is the form most test bodies want. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The step size and the 10 s wait of `follow` become named constants, so the loop and the messages cannot drift apart.

I considered a loop built on real-time deadlines using `System.nanoTime`, but the file measures everything in looper time, and `follow`'s documented 10 s has always meant looper time. I stay with counting passed looper milliseconds, which is also deterministic.

Rewriting `follow` on top of `passUntil` has to keep its timing. The old loop checks the condition before each pass and stops after 100 passes. After the last pass it does not check again, but `getNextStartedActivity` then picks up anything started during that pass. The new form checks before each step, stops stepping once 10 000 ms have passed, and checks one final time at that point. The outcome is the same: an activity started anywhere within the 10 s of looper time is found, and the total real sleep stays at most 100 rounds of 15 ms.

Two things in `follow`'s failure path are weak today. When nothing starts, `next` is null and the message reads "expected TabHomeActivity to start, got null". That says nothing about the wait or which activity stayed silent. I make that case its own message, giving the wait in milliseconds and the simple name of `from`.

The other weakness is sharper. `next.getComponent().getClassName()` dereferences the component directly. If the app under test fires an implicit intent, such as a view or share intent without an explicit class, `getComponent()` returns null and the test dies with a NullPointerException instead of an assertion. I read the component into a local and treat null the same as a wrong class. The message then stays "expected X to start, got " followed by the intent, which is exactly what the wrong-class case prints today.

Nothing that callers pass today changes meaning. `Phone.follow(splash, TabHomeActivity.class)`, `Phone.follow(home, InfoActivity.class)` and `Phone.follow(info, TabHomeActivity.class)` behave the same on success. `launch` still uses `follow` and then `pass(2500)`. All existing `pass` arguments are multiples of 100, so their looper time is unchanged. A negative or zero `millis` still makes `pass` a no-op, as the loop condition already did. I deliberately add no guard that would start throwing.

Edge cases in `passUntil`: a timeout of 0 checks the condition once and returns its value without passing time. A timeout that is not a multiple of 100 ends on a shorter step, so the total passed never exceeds the timeout. A condition that already holds returns true at once without sleeping. The failing variant must report the time actually waited, which equals the timeout when it gives up.

Tests worth pinning down: `pass(250)` advances the main looper's clock by exactly 250 ms. `passUntil` with an always-false condition and a 350 ms timeout advances the clock by exactly 350 ms and returns false. The asserting variant's message contains the description and the waited time. `follow` on an activity that started an implicit intent raises an `AssertionError`, not a NullPointerException. `follow` on an activity that starts nothing fails with the new "started nothing" wording.

@@ -19,9 +19,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The phone's part for the tests and the start: contacts, time passing, the launcher. */
 public class Phone {
+
+    /** The longest stretch of main looper time that passes between two looks at background threads. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long follow waits for an activity to start another. */
+    private static final long FOLLOW_TIMEOUT_MILLIS = 10_000;
 
     /** Empties the contacts stand-in and the app's loaded contacts, then adds rows "name|number|account|photo". */
     public static void contacts(String... rows) {
@@ -52,21 +59,47 @@
         return s.isEmpty() ? null : s;
     }
 
-    /** Lets millis of the main looper's time pass, giving background threads real time to finish. */
+    /** Lets exactly millis of the main looper's time pass, in steps of at most 100 ms, giving background threads real time to finish. */
     public static void pass(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
             Thread.sleep(15);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, millis - t)));
+        }
+    }
+
+    /**
+     * Lets the main looper's time pass in steps of at most 100 ms until the condition holds.
+     * Returns whether it held by the time timeoutMillis of looper time had passed.
+     */
+    public static boolean passUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            long step = Math.min(STEP_MILLIS, timeoutMillis - waited);
+            pass(step);
+            waited += step;
+        }
+        return true;
+    }
+
+    /** Lets time pass until the condition holds, failing with the given description after timeoutMillis. */
+    public static void passUntil(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (!passUntil(condition, timeoutMillis)) {
+            throw new AssertionError("gave up after " + timeoutMillis + " ms waiting for " + what);
         }
     }
 
     /** Waits up to 10 s for the given activity to start another, then starts it as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-            pass(100);
+        if (!passUntil(() -> shadowOf(from).peekNextStartedActivity() != null, FOLLOW_TIMEOUT_MILLIS)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start within "
+                    + FOLLOW_TIMEOUT_MILLIS + " ms, but " + from.getClass().getSimpleName() + " started nothing");
         }
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(type, next).setup().get();
